The scale-in animation for list rows always starts each row after a random delay, so rows that are bound together appear in no particular order. A list that should fill from top to bottom cannot do that with `startItemListAnimation`.

Let a caller optionally tell the animation which row it is animating, so that earlier rows start before later ones. The delay must stay short for rows far down a long list, even if those rows then start together. Callers that give no row, or that have no valid position, should keep the random stagger they get today.

`startItemListAnimation` takes no arguments, and its `startOffset` comes straight from `Random.nextLong(ANIMATION_OFFSET_FROM, ANIMATION_OFFSET_UNTIL)`. With the bounds 50 and 400 that gives a delay from 50 to 399 ms. This does keep rows bound in the same frame from popping in all at once, which is what the comment above it promises. However, the function knows nothing about which row it is animating, so it has no way to put the rows in order.

The effect is easy to work out. Suppose the first two rows are bound together and the calls draw 320 and 70. The second row then starts 250 ms before the first, and with `ANIMATION_DURATION` at 500 the second row is half way through its animation when the first one begins. Another draw can reverse that. A scattered entrance is a legitimate look, but a caller that wants a top-to-bottom cascade has nothing to ask for it with.

The missing input is the row's position, so I add it as an optional parameter of the existing function. A second function with its own name would have to repeat or share the `ScaleAnimation` setup, although only the start delay differs between the two cases. With a default value, Kotlin code that calls the function without arguments still compiles and still takes the random path. I also add `@JvmOverloads`, because a default value alone would remove the form that takes only the view from what Java code can call. I do not know whether any Java caller exists, but the annotation costs nothing.

For the default I use -1, named `ANIMATION_NO_POSITION`. It is the same value as `RecyclerView.NO_POSITION`, which a view holder reports when it has no adapter position at the moment. An adapter can therefore pass its position through without checking it first. I treat every negative value as unknown instead of comparing with -1 only, because a negative position in the ordered formula could give a delay below 50 ms or even a negative one.

The ordered delay is `ANIMATION_OFFSET_FROM` plus the position times a step of 50 ms. Position 0 gets 50 ms, position 1 gets 100 ms and position 6 gets 350 ms, the same on every call. The two rows from the earlier example now always start 50 ms apart, with the first row ahead. Since the step is much shorter than the 500 ms duration, neighbouring animations overlap and read as one movement instead of a queue.

Without a limit this formula goes wrong on long lists. Position 40 would wait 2050 ms, and a user who scrolls there would look at an empty slot for two seconds. I cap the delay at `ANIMATION_OFFSET_UNTIL`, so position 7 reaches 400 ms and every later position gets 400 ms as well. That is 1 ms more than the largest random delay, because `Random.nextLong` excludes its upper bound while the cap includes it. The difference cannot be seen, and reusing the constant keeps both kinds of delay in practically the same range.

I considered wrapping the position around instead of capping it, which would give some later rows a short delay again. On a screen that shows more rows than one cycle, though, a lower row would start together with the top row, and that breaks the very order the caller asked for. The price of the cap is that rows reached by scrolling wait the full 400 ms if the caller passes the absolute adapter position. A caller that minds this can count positions from the first visible row, and the KDoc says so.

The choice between the two delays goes into a small private function, `itemAnimationOffset`, so the `apply` block only assigns the result to `startOffset`. The explanation of the random stagger moves there too, next to the code it describes. The multiplication is an `Int` times a `Long`, so it is done in `Long`, and even `Int.MAX_VALUE` reaches the cap without overflowing.

Two existing comments would become false or incomplete. The file header calls the animation randomized, which is now only one of two modes. The comment on the offset bounds speaks of the start delay in general, while the range of 50 to 399 ms holds only when the delay is random. I reword both, and I document the new step and the no-position value beside the constants they relate to.

A test can start the animation on a view and read `startOffset` from the view's `animation`. It should pin 50 for position 0, 100 for position 1, 400 for position 7 and 400 again for position 40. For a call without an argument and for a call with -1, it should check only that the delay lies between 50 and 399, since the exact value is random. The test needs real or simulated Android classes, because both the view and the animation come from the framework.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers for views, drawables, fragments and contexts. They cover a randomized
- * scale-in animation for list rows, lambda wrappers for listeners, visibility toggles that accept
+ * Collects small helpers for views, drawables, fragments and contexts. They cover a scale-in
+ * animation for list rows with a random or position-based start delay, lambda wrappers for
+ * listeners, visibility toggles that accept
  * null, and write-only extension properties that forward to setters. There is also fragment lookup
  * by tag, plus mapping of a difficulty level to a label and a color. The write-only properties
  * share noGetter and a getter hidden by deprecation, so reading them fails to compile, and
@@ -48,10 +49,22 @@
 const val ANIMATION_PROVIDE_Y_VALUE = 0.5f
 const val ANIMATION_DURATION = 500L
 /**
- * Random.nextLong excludes the upper bound, so the start delay falls between 50 and 399 ms.
+ * Bounds of the start delay. Random.nextLong excludes the upper bound, so a random delay falls
+ * between 50 and 399 ms. A delay based on the row position can reach the upper bound itself.
  */
 const val ANIMATION_OFFSET_FROM = 50L
 const val ANIMATION_OFFSET_UNTIL = 400L
+
+/**
+ * Extra start delay of each row over the row before it, when the row position is known.
+ */
+const val ANIMATION_OFFSET_STEP = 50L
+
+/**
+ * Stands for an unknown row position. It equals RecyclerView.NO_POSITION, so an adapter can pass
+ * its position on without checking it.
+ */
+const val ANIMATION_NO_POSITION = -1
 
 /**
  * Any level other than these two, including 1 or 0, falls through to the lite text and color
@@ -65,7 +78,14 @@
 const val INACTIVE_TAB_WIDTH_PERCENT = 0.2814f
 const val INACTIVE_TAB_HEIGHT_PERCENT = 0.2506f
 
-fun View.startItemListAnimation() {
+/**
+ * Scales the row in after a short delay. With a position of 0 or more, earlier rows start before
+ * later ones until the delay reaches its upper bound, and all rows after that share this longest
+ * delay. To keep the delay short while scrolling, count the position from the first visible row.
+ * Without a position, or with a negative one, the delay is random.
+ */
+@JvmOverloads
+fun View.startItemListAnimation(position: Int = ANIMATION_NO_POSITION) {
     startAnimation(
         ScaleAnimation(
             ANIMATION_FROM_X,
@@ -78,16 +98,25 @@
             ANIMATION_PROVIDE_Y_VALUE
         ).apply {
             duration = ANIMATION_DURATION
-            // A fresh random delay on each call staggers rows bound in the same frame, so they do
-            // not all appear at once.
-            startOffset =
-                Random.nextLong(
-                    ANIMATION_OFFSET_FROM,
-                    ANIMATION_OFFSET_UNTIL
-                )
+            startOffset = itemAnimationOffset(position)
             interpolator = DecelerateInterpolator()
         }
     )
+}
+
+private fun itemAnimationOffset(position: Int): Long {
+    if (position < 0) {
+        // A fresh random delay on each call staggers rows bound in the same frame, so they do
+        // not all appear at once.
+        return Random.nextLong(
+            ANIMATION_OFFSET_FROM,
+            ANIMATION_OFFSET_UNTIL
+        )
+    }
+
+    // Without the cap, a row far down a long list would stay invisible for seconds.
+    return (ANIMATION_OFFSET_FROM + position * ANIMATION_OFFSET_STEP)
+        .coerceAtMost(ANIMATION_OFFSET_UNTIL)
 }
 
 inline fun View.onClick(crossinline block: () -> Unit) {
